The registration tests cover only the first-try path through each step. A wrong OTP is shown to be refused, but nothing checks that the right code still works afterwards. A server error on Register is checked, but a successful second tap is not. Only one phone number ever registers. Height is only ever sent at its default. Recreation is tested only on the OTP step.

Each of these is a path real users take, and a regression there would go unnoticed today, so the suite should cover them.

A second, smaller gap: building a fresh screen replaces the activity but leaves the controller pointing at the old one. The controller and activity should always refer to the same screen.

The suite drives RegisterPhoneNumber through its three steps. Each test starts from the screen built in start, and verify walks the number and OTP steps with the code the stand-in server holds for the number. After that the tests fill the profile form and tap Register. Almost every test takes the straight path. The two failure tests stop at the failure: emptyNumberAndWrongOtpAreRefused ends with the OTP field still showing, and emptyNameIsRefusedAndAServerErrorReachesOnError ends with the screen open and nothing saved. What a user does next in either case, retype the code or tap Register again, is never exercised.

The retry paths matter because they are where state tends to go stale. A refused OTP could consume the session on the app side, so the correct code typed afterwards might fail. A failed Register could leave the screen thinking a user exists, so the second tap might go out as an update. It could also leave the form cleared. The present lines would pass in every one of those cases.

For the OTP retry I want a test that types the wrong code, sees the otp_mismatch toast, then types the real one and reaches the profile step. The existing test notes that two requests, session and OTP, are all the server sees after a mismatch, and that the user is not looked up. That implies the lookup comes only after a successful verification. So after the right code, the count should be three, and the form should show the Register label of an unknown number. I also check that otp_edit is gone once the nickname field is present, since the screen swaps its fields as it moves between steps.

For the Register retry I keep the failure as the existing test arranges it: failNext(500), tap, then wait for the button to be enabled again. But I start from a real verify rather than calling onOTPVerificationSuccess directly, so the second tap goes through the same flow a user's would. After the Error toast, the typed nickname must still be "Anna Berg". The second tap must then produce exactly one user with returningRegistrations at 0, set appregister, and start MainActivity. These are the same signals the first test uses for a completed registration.

Only NUMBER is ever used, so nothing shows that a second number becomes a second user instead of being merged into the first. I add a second constant, "+4915187654321", and a test that registers NUMBER, builds a fresh screen and verifies the other number. Today that path does not run at all. With the new test the form must open as Register with an empty nickname, and after Register the server must hold two users, with getUser(2).mobileNumber equal to "+4915187654321". The first user must keep its name and a returningRegistrations of 0. That last check guards against the second number being counted as a return of the first.

Height is only confirmed unchanged in the first test, so the only value ever seen at the server is "170". A bug that always sent the default would pass. The weight row already opens a dialog with a NumberPicker under numberpickerTarget and a btn_datepicker_confirm button. The height row confirms through the same button, so it probably uses the same dialog layout and picker id. The new test sets height to 182 and weight to 75. It reopens the height dialog and expects the picker to still read 182, mirroring how the first test reopens the gender dialog to check the highlighted button. It then expects "182" and "75" in the fitness config. Under the present lines the only covered case is 170 sent as "170". The new case also pins that a non-default value travels.

Setting a picker value takes three lines: open the row, set the picker, confirm. With two more uses coming, a small pickNumber helper next to pick keeps the tests readable. The first test's weight step becomes pickNumber(R.id.layout_weight, 62), with the same clicks in the same order, so its assertions stay as they are. I prefer this to adding a picker-value parameter to pick, whose callers tap arbitrary buttons and have no picker at all.

aRecreatedScreenKeepsItsStep only covers the OTP step. The profile step is where a user has typed the most, so losing it on rotation would cost the most. The new test verifies, types a nickname and an email, and recreates through the controller. It then expects the nickname field present, the OTP field absent, the Register label unchanged, and both typed values still in their fields. Tapping Register afterwards must create a user with NUMBER and the typed email. That shows the rebuilt screen still knows which number it verified, not just that it shows the right views.

The controller field's comment says it is kept so tests can recreate or tear down the screen built in start. returningUserFindsTheFormFilledAndRegistersAgain, however, builds a second screen by assigning only activity. After that point controller still drives the first screen, so a recreate or teardown added there later would silently act on the wrong activity. The new second-number test needs the same kind of fresh screen. So I add a rebuild helper that builds the screen, assigns controller and then assigns activity from it. start uses it, returningUser uses it, and so does the second half of the leaving test, which already reassigned controller by hand. In that test the following lines keep calling controller.get(), which is now the same object as activity, so its behaviour does not change.

I considered destroying the previous controller inside rebuild. I decided against it. The leaving test tears its first screen down explicitly and wants to control exactly when that happens. returningUser relies on the first screen having already finished on its own. Adding teardown would change what those tests exercise, and the task only asks that the two fields agree.

Several comments become false and need mending. The file header says tests reassign the activity field when they build a new screen, which now happens through rebuild together with the controller. The controller comment speaks of the screen built in start, but the field now follows whatever screen rebuild made. The new constant gets its own comment explaining why it exists.

There are a few edge cases in the new tests. In the OTP retry, the wrong code is still picked the same way as in the existing test, "1111" if the real one is "0000" and otherwise "0000", so it is wrong whatever the server generated. The real code is read once and reused. In the Register retry, failNext is armed after verify has finished, so the one failure lands on the Register request and not on the lookup. In the second-number test, the wait for two fitness configs is what orders the later reads of user 2, just as the existing returning-user test waits for a count of 2.

No existing assertion is dropped or loosened. The only change inside existing tests is that screen construction and the weight picker go through the new helpers, and those perform the same calls as before.

@@ -2,8 +2,9 @@
  * Walks RegisterPhoneNumber through its number, OTP and profile steps against an AccountServer
  * that is started before each test and stopped after it. The tests drive the views directly and
  * read the server's records of users, fitness configs and requests. verify runs the first two
- * steps using the OTP the server holds for the number. pick, type and text act on whatever the
- * activity field currently holds, and tests reassign that field when they build a new screen.
+ * steps using the OTP the server holds for the number. pick, pickNumber, type and text act on
+ * whatever the activity field currently holds. rebuild replaces that field and the controller
+ * together whenever a test needs a fresh screen.
  * Replies arrive on other threads, so every wait goes through MyAccountTest's waitFor and idle
  * helpers.
  */
@@ -49,12 +50,14 @@
      * key must match.
      */
     static final String NUMBER = "+4915112345678";
+    /** A second number the server has never seen, for a user registering beside the first. */
+    static final String OTHER_NUMBER = "+4915187654321";
     Application app = RuntimeEnvironment.getApplication();
     AccountServer server;
     RegisterPhoneNumber activity;
     /**
-     * Kept so tests can recreate or tear down the screen built in start. activity is reassigned
-     * whenever a fresh screen replaces it.
+     * Kept so tests can recreate or tear down the current screen. rebuild reassigns it together
+     * with activity, so the two always refer to the same screen.
      */
     ActivityController<RegisterPhoneNumber> controller;
 
@@ -63,8 +66,7 @@
         // start returns the server itself, so it can be started and assigned in one step before
         // the screen is built.
         server = new AccountServer().start();
-        controller = Robolectric.buildActivity(RegisterPhoneNumber.class).setup();
-        activity = controller.get();
+        rebuild();
     }
 
     @After
@@ -90,9 +92,7 @@
         assertEquals(Color.parseColor("#FF7612"), ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_female)).getCurrentTextColor());
         // The height picker is confirmed unchanged, and the server later receives 170 for it.
         pick(R.id.layout_height, R.id.btn_datepicker_confirm);
-        activity.findViewById(R.id.layout_weight).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpickerTarget)).setValue(62);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datepicker_confirm).performClick();
+        pickNumber(R.id.layout_weight, 62);
         activity.findViewById(R.id.register).performClick();
 
         // Waits until exactly one fitness config has arrived. The user record and config are then
@@ -123,7 +123,7 @@
 
         // A new screen on the same number finds the user created by the first run, so the form
         // opens as Update with the saved name filled in.
-        activity = Robolectric.buildActivity(RegisterPhoneNumber.class).setup().get();
+        rebuild();
         verify(NUMBER);
         assertEquals("Update", text(R.id.register));
         assertEquals("Anna Berg", text(R.id.nickname__edttxt));
@@ -136,6 +136,48 @@
         assertEquals("Anna Lind", server.getUser(1).name);
         assertEquals(1, server.getUsers().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondNumberRegistersAsASeparateUser() throws Exception {
+        verify(NUMBER);
+        type(R.id.nickname__edttxt, "Anna Berg");
+        activity.findViewById(R.id.register).performClick();
+        waitFor(() -> server.getFitnessConfigs().size() == 1);
+
+        // Another number on a fresh screen is unknown to the server, so the form opens empty as
+        // Register instead of picking up the first user's details.
+        rebuild();
+        verify(OTHER_NUMBER);
+        assertEquals("Register", text(R.id.register));
+        assertEquals("", text(R.id.nickname__edttxt));
+        type(R.id.nickname__edttxt, "Jonas Lind");
+        activity.findViewById(R.id.register).performClick();
+        waitFor(() -> server.getFitnessConfigs().size() == 2);
+        // The second number adds a user of its own and leaves the first one untouched.
+        assertEquals(2, server.getUsers().size());
+        assertEquals(OTHER_NUMBER, server.getUser(2).mobileNumber);
+        assertEquals("Jonas Lind", server.getUser(2).name);
+        assertEquals("Anna Berg", server.getUser(1).name);
+        assertEquals(0, server.getUser(1).returningRegistrations);
+    }
+
+    @Test
+    public void changedHeightAndWeightReachTheServer() throws Exception {
+        verify(NUMBER);
+        type(R.id.nickname__edttxt, "Anna Berg");
+        // The values set in the pickers, not their defaults, must be the ones sent.
+        pickNumber(R.id.layout_height, 182);
+        pickNumber(R.id.layout_weight, 75);
+        // Reopening the height dialog must show the value just chosen.
+        activity.findViewById(R.id.layout_height).performClick();
+        assertEquals(182, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpickerTarget)).getValue());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_datepicker_confirm).performClick();
+        activity.findViewById(R.id.register).performClick();
+
+        waitFor(() -> server.getFitnessConfigs().size() == 1);
+        assertEquals("182", server.getFitnessConfigs().get(0).get("height").getAsString());
+        assertEquals("75", server.getFitnessConfigs().get(0).get("weight").getAsString());
     }
 
     @Test
@@ -158,6 +200,27 @@
     }
 
     @Test
+    public void theRightOtpAfterAWrongOneStillOpensTheProfileStep() throws Exception {
+        type(R.id.phone_number_edit, NUMBER);
+        activity.findViewById(R.id.send_otp_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.otp_edit) != null);
+        String otp = server.getOtp(NUMBER);
+        type(R.id.otp_edit, otp.equals("0000") ? "1111" : "0000");
+        activity.findViewById(R.id.verify_otp_button).performClick();
+        idle();
+        assertEquals(app.getString(R.string.otp_mismatch), ShadowToast.getTextOfLatestToast());
+
+        // A refused code must not use up the OTP: the one the server texted still works.
+        type(R.id.otp_edit, otp);
+        activity.findViewById(R.id.verify_otp_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.nickname__edttxt) != null);
+        assertEquals("Register", text(R.id.register));
+        assertNull(activity.findViewById(R.id.otp_edit));
+        // Only the accepted code leads to the user lookup, the third request.
+        assertEquals(3, server.getRequests().size());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndAServerErrorReachesOnError() throws Exception {
         // Enters the profile step directly with a response whose first argument is false, so no
         // server request has been made when Register is tried with an empty name.
@@ -181,6 +244,29 @@
     }
 
     @Test
+    public void registeringAgainAfterAServerErrorSucceeds() throws Exception {
+        verify(NUMBER);
+        type(R.id.nickname__edttxt, "Anna Berg");
+        // failNext is armed only now, so the failure lands on the Register request.
+        server.failNext(500);
+        activity.findViewById(R.id.register).performClick();
+        waitFor(() -> activity.findViewById(R.id.register).isEnabled());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getUsers().isEmpty());
+
+        // The form keeps what was typed, so a second tap sends it unchanged. The failed request
+        // created nothing, so this one makes the first user rather than a returning one.
+        assertEquals("Anna Berg", text(R.id.nickname__edttxt));
+        activity.findViewById(R.id.register).performClick();
+        waitFor(() -> server.getFitnessConfigs().size() == 1);
+        assertEquals(1, server.getUsers().size());
+        assertEquals("Anna Berg", server.getUser(1).name);
+        assertEquals(0, server.getUser(1).returningRegistrations);
+        assertTrue(app.getSharedPreferences("APPFIRST", 0).getBoolean("appregister", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsStep() throws Exception {
         type(R.id.phone_number_edit, NUMBER);
         activity.findViewById(R.id.send_otp_button).performClick();
@@ -190,6 +276,26 @@
         activity = controller.recreate().get();
         assertNotNull(activity.findViewById(R.id.otp_edit));
         assertNull(activity.findViewById(R.id.phone_number_edit));
+    }
+
+    @Test
+    public void aRecreatedProfileStepKeepsItsFieldsAndStillRegisters() throws Exception {
+        verify(NUMBER);
+        type(R.id.nickname__edttxt, "Anna Berg");
+        type(R.id.email_id, "anna.berg@example.org");
+        // The rebuilt screen must come back on the profile step with what was typed still there.
+        activity = controller.recreate().get();
+        assertNotNull(activity.findViewById(R.id.nickname__edttxt));
+        assertNull(activity.findViewById(R.id.otp_edit));
+        assertEquals("Register", text(R.id.register));
+        assertEquals("Anna Berg", text(R.id.nickname__edttxt));
+        assertEquals("anna.berg@example.org", text(R.id.email_id));
+
+        // It must also still know the verified number when Register is tapped.
+        activity.findViewById(R.id.register).performClick();
+        waitFor(() -> server.getFitnessConfigs().size() == 1);
+        assertEquals(NUMBER, server.getUser(1).mobileNumber);
+        assertEquals("anna.berg@example.org", server.getUser(1).emailId);
     }
 
     /** The user leaves (Back) before the server's replies and the photo download arrive. */
@@ -208,7 +314,7 @@
         // the first test.
         assertFalse(app.getSharedPreferences("APPFIRST", 0).getBoolean("appregister", false));
 
-        controller = Robolectric.buildActivity(RegisterPhoneNumber.class).setup();
+        rebuild();
         // A returning user whose photo address points at the server's photo URL. The screen is
         // destroyed at once, and the saved image path shows the download still finished.
         controller.get().onOTPVerificationSuccess(new UserByPhoneNumberRes(true, 1, "Anna Berg", NUMBER, null, null, null,
@@ -240,6 +346,20 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Opens a row's number dialog, sets its picker to value and confirms. */
+    void pickNumber(int row, int value) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberpickerTarget)).setValue(value);
+        dialog.findViewById(R.id.btn_datepicker_confirm).performClick();
+    }
+
+    /** Builds a fresh screen and points both controller and activity at it. */
+    void rebuild() {
+        controller = Robolectric.buildActivity(RegisterPhoneNumber.class).setup();
+        activity = controller.get();
+    }
+
     void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
